The guide animation never finishes if the view is taken off the window while it is still playing. Detaching removes the stages that have not run yet, but nothing brings them back when the same view is attached again. A guide detached in its first 1.5 seconds can come back stuck halfway: the first images shown and the second set hidden, or the skip image and shadows missing. The stages that did not play should resume, in order and with the same spacing, once the view is back on a window. Stages that already played must not repeat.

Today the sequence is armed exactly once. When the `CallbackList` empties on the first layout, its listener sets itself to null and calls `scheduleAnimations`. That method posts `firstGroupRunnable`, `skipRunnable` and `shadowRunnable` at 500, 1000 and 1500 ms. `onDetachedFromWindow` removes all three runnables, so a detach stops every stage that is still pending. Nothing reverses that. The listener is already gone, and there is no `onAttachedToWindow`. After a detach and re-attach, for example when a container removes the view and adds it back, the removed stages are simply lost.

Two cases show the effect. If the view is detached 200 ms after the list empties, no stage has run. On re-attach the guide_1 images stay visible and the guide_2 targets, which are probably invisible in the layout, never appear. If it is detached at 700 ms, the first group has played but the skip image and the shadows were removed. On re-attach the skip image and both shadows stay hidden. With the change, the first case plays all three stages at 500, 1000 and 1500 ms after the re-attach. The second case plays only the skip stage at 500 ms and the shadows at 1000 ms.

To resume correctly the view has to know two things. It needs to know whether the sequence was ever started, and how far it got. I keep a `completedStages` count that each runnable sets after its play method returns: 1, 2 or 3. I also keep an `animationsScheduled` flag that `scheduleAnimations` sets. A count fits better than three booleans because the stages always run in order. Stage n has played exactly when the count is at least n.

The posting logic moves into a method that posts only the stages the count says are still pending. It starts at 500 ms and adds 500 for each stage it posts, which keeps the spacing the header comment describes. `scheduleAnimations` sets the flag and delegates to it. On the first run the count is 0, so the delays stay 500, 1000 and 1500 ms, exactly as before. The new `onAttachedToWindow` calls the same method when the sequence was started and is not finished.

I considered re-arming the `CallbackList` listener instead. That would restart from stage one and replay the morph over images that were already hidden. `animateToView` sets the base view to INVISIBLE, so a second morph would start from a rectangle the user no longer sees. Replaying the skip overshoot would also look wrong. Resuming from the first unplayed stage avoids both problems.

There are a few edge cases. On the very first attach, `onAttachedToWindow` comes before the first layout, so `animationsScheduled` is still false and nothing is posted early. A layout could in principle happen while the view is detached. In that case `scheduleAnimations` would post, and a later attach would post again. To prevent double queuing, the posting method first removes all three runnables and then posts the remaining ones. Once all three stages have played, the count is 3 and re-attaching does nothing.

A resumed first group still calls `animateToView`, which reads both view rectangles. After a re-attach the views should still carry their last layout, so the deltas and scales come out as before. Stages that already played set their views VISIBLE, and visibility survives a detach, so those images stay shown.

Three comments need updating because they would otherwise become incomplete: the class header, the `scheduleAnimations` doc and the comment in `onDetachedFromWindow`. They should now say that removed stages are posted again on the next attach. A test should detach the view after the first stage and re-attach it. It should check that only the skip and shadow runnables run, 500 ms apart, and that `playFirstGroup` does not run a second time. A second test should check that a view attached and laid out normally still gets posts at 500, 1000 and 1500 ms.

@@ -4,7 +4,8 @@
  * empties, its listener schedules three handler posts. At 500 ms the first-group images morph from
  * their guide_1 positions and sizes onto the matching guide_2 views while two more images fade in;
  * at 1000 ms the skip image scales in with an overshoot; at 1500 ms two shadow images fade in.
- * Pending posts are removed when the view is detached from the window.
+ * Pending posts are removed when the view is detached from the window, and the stages that have not
+ * played yet are posted again when it is attached once more.
  */
 package us.renbenix.april.view.widget;
 
@@ -60,10 +61,23 @@
      * built the view.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of stages that have already played, in order: 1 after the first group, 2 after the
+     * skip image and 3 once the shadows are shown.
+     */
+    private int completedStages = 0;
+
+    /**
+     * Set once the list has emptied, so a later attach knows the sequence had been started.
+     */
+    private boolean animationsScheduled = false;
+
     private Runnable firstGroupRunnable = new Runnable() {
         @Override
         public void run() {
             playFirstGroup();
+            completedStages = 1;
         }
     };
 
@@ -71,6 +85,7 @@
         @Override
         public void run() {
             playSkipAnimation();
+            completedStages = 2;
         }
     };
 
@@ -78,6 +93,7 @@
         @Override
         public void run() {
             playShadowAnimation();
+            completedStages = 3;
         }
     };
 
@@ -193,9 +209,30 @@
      * Delays count from the moment the list empties, spacing the three stages 500 ms apart.
      */
     private void scheduleAnimations() {
-        handler.postDelayed(firstGroupRunnable, 500);
-        handler.postDelayed(skipRunnable, 1000);
-        handler.postDelayed(shadowRunnable, 1500);
+        animationsScheduled = true;
+        postRemainingStages();
+    }
+
+    /**
+     * Posts every stage that has not played yet, the first one 500 ms from now and each later one
+     * 500 ms after the previous. Earlier posts are removed first so no stage is queued twice.
+     */
+    private void postRemainingStages() {
+        handler.removeCallbacks(firstGroupRunnable);
+        handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(shadowRunnable);
+        long delay = 500;
+        if (completedStages < 1) {
+            handler.postDelayed(firstGroupRunnable, delay);
+            delay += 500;
+        }
+        if (completedStages < 2) {
+            handler.postDelayed(skipRunnable, delay);
+            delay += 500;
+        }
+        if (completedStages < 3) {
+            handler.postDelayed(shadowRunnable, delay);
+        }
     }
 
     private void playFirstGroup() {
@@ -219,11 +256,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sequence cut short by an earlier detach carries on from the first stage that has not
+        // played; before the first layout nothing has been scheduled, so nothing is posted.
+        if (animationsScheduled && completedStages < 3) {
+            postRemainingStages();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug("GuideView :onDetachedFromWindow:");
         // Removing all three runnables stops every stage that has not run yet, whether the view is
-        // detached before or during the sequence.
+        // detached before or during the sequence; those stages are posted again on the next attach.
         handler.removeCallbacks(firstGroupRunnable);
         handler.removeCallbacks(skipRunnable);
         handler.removeCallbacks(shadowRunnable);
